The XML reader can only fill fields whose setter takes a single String. When a target class declares something like setCount(int) or setEnabled(boolean), the element text is handed over as a String, the call fails, and the value is silently dropped. Every bean therefore has to keep String setters and parse the values itself. Leaf text should instead be converted to the setter's parameter type for the common primitive, wrapper and boolean types. If a name has several overloads, the reader should use one that fits rather than giving up on the first match.

Right now `endElement` builds a name such as `setA_b` or `setc` from the tag stack. It walks `classMethods` and stops at the first method whose name matches ignoring case. It calls `m.invoke(parsedData, leaf.toString())` and breaks whether or not the call worked. The only argument it ever supplies is a String. Any matching setter whose parameter is not a String type therefore gets an `IllegalArgumentException` from reflection, and the surrounding catch swallows it. The comment inside the loop already admits this: a setter that takes arguments other than one String is skipped without notice, and the value is lost.

The cause is that the reader never looks at the parameter types of the method it picked. XML leaf text is always a string. Bean classes, though, naturally want numbers and flags as `int`, `long` or `boolean`. Today the only way to get those values is to give T a String setter and parse inside it, which pushes the same boilerplate into every target class.

The fix I want lives entirely in the matching step. For each method whose name matches, I look at `getParameterTypes()`. If there is exactly one parameter, I try to turn the leaf text into that type with a small static helper, `convertLeaf`. Only when conversion succeeds do I invoke the method and break. If it fails, I continue to the next declared method. A private sentinel object, `NOT_CONVERTED`, marks failure, because `null` would be ambiguous once wrappers are involved.

I prefer this to two other designs the code hints at. The first would keep `invoke(parsedData, text)` and only catch the failure. That cannot work, because reflection does no string-to-number conversion. The second would hard-code a preference for String overloads. But `getDeclaredMethods` gives no guaranteed order, so "first declared" is already arbitrary. Letting any overload that accepts the text win is the simplest rule that never loses a value that some setter could take.

The helper first checks `type.isAssignableFrom(String.class)`. If that holds, it returns the raw text untouched. This keeps today's behaviour for `String`, and also for `CharSequence` or `Object` parameters, which already receive the String now; whitespace in those values stays exactly as the parser delivered it. For the other types the text is trimmed first, because pretty-printed documents often put newlines or spaces around a leaf's content. Trimming a number before parsing loses nothing. It covers `int`, `long`, `short`, `byte`, `double` and `float` with their wrappers via the wrapper `valueOf` methods. For `boolean`/`Boolean` it accepts only "true" or "false", ignoring case. I deliberately avoid `Boolean.parseBoolean`, because that would quietly turn "yes" or a typo into `false`. Any other parameter type returns the sentinel, so that method is simply not a candidate.

Here is one example, with the document `<r><a><b>42</b></a></r>` and T declaring only `setA_b(int)`. Today the name matches, and `invoke` is called with the String "42" on an `int` parameter. Reflection throws `IllegalArgumentException`, the catch ignores it, and the loop breaks, so the field stays at its default. Under the new lines `convertLeaf(int.class, "42")` returns `Integer` 42. Reflection unboxes it, so `setA_b(42)` runs and the value arrives.

A second example is `<r><c>abc</c></r>` with T declaring both `setC(int)` and `setC(String)`. Today the outcome depends on which one `getDeclaredMethods` lists first. If the `int` one comes first, "abc" is lost. Under the new lines, the `int` candidate's conversion throws `NumberFormatException` inside the helper, which yields `NOT_CONVERTED`. The loop moves on to `setC(String)`, which receives "abc". Now take "7" with those same two overloads. Whichever comes first gets it, as either `7` or "7". Both are valid deliveries, and that matches the existing "first matching" spirit.

For edge cases, an empty leaf such as `<n></n>` gives "" as the text. A String setter still gets "", as today, while numeric and boolean setters fail conversion and are skipped. That leaves the bean's default in place, which is the same visible outcome as today for those setters. Methods with the matching name but zero or several parameters used to be invoked and fail. Now they are passed over without a call, and the search keeps going. Once a conversion succeeds and the call is made, any exception the setter throws is still swallowed and the loop still breaks. That keeps the existing "a failing setter loses the value" behaviour, so I narrow that comment to cover only setters that throw.

The values handed to `invoke` are wrapper objects, and reflection unboxes them for primitive parameters. So `IllegalArgumentException` should no longer arise from type mismatch. I still keep every existing catch, since the handler's style is to never let a setter problem abort parsing. `float` parsing through `Float.valueOf` also accepts forms like "1.5f" or "NaN". That is acceptable and well defined, and I do not try to narrow it.

Beyond `endElement`, a few other spots need to change for consistency. The file header says the text is passed to "the first declared method whose name matches". It must now say the text is converted to the parameter type and given to the first matching one-argument setter that accepts it. The sentinel field sits next to the other fields. The helper goes after `endElement`, and it is static because it depends on nothing in the instance. No import is needed, since everything used comes from `java.lang` or `java.lang.reflect.Method`, which is already imported. The constructor, `startDocument`, `startElement`, `characters`, the naming rule for setters, and the clearing of `leaf` all stay exactly as they are.

Tests should pin down several things. An `int`, `long` and `boolean` setter each receive parsed values, including text surrounded by whitespace. A String setter still receives untrimmed text. An unparsable number leaves the field untouched without throwing. A boolean value other than true/false is ignored. With both a numeric and a String overload, text that is not a number reaches the String overload. Finally, a same-named method with two parameters is never invoked and does not stop the search.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that turns an XML document into one new instance of T by calling that class's
  * setters. startDocument creates the instance, startElement and characters collect a leaf
- * element's text, and endElement builds a setter name from the tag path and passes the text to the
- * first declared method whose name matches, ignoring case. The parser must deliver events in that
- * order, and getParsedData is read once parsing has finished.
+ * element's text, and endElement builds a setter name from the tag path and hands the text to the
+ * first declared one-argument method whose name matches, ignoring case, and whose parameter type
+ * the text can be converted to (String-compatible types, the numeric primitives and their wrappers,
+ * and boolean). The parser must deliver events in that order, and getParsedData is read once
+ * parsing has finished.
  */
 package com.zennolor.psn.android.hdvcm.tsunagarunet;
 
@@ -23,6 +25,11 @@
     private Class<T> parsedClass;
     private Method[] classMethods;
     private T parsedData;
+    
+    /**
+     * Returned by convertLeaf when the text cannot be turned into the requested type.
+     */
+    private static final Object NOT_CONVERTED = new Object();
     
     // tag stack (peek top tag when tag ends to delimit methods)
     Stack<String> tagStack = new Stack<String>() ;
@@ -107,21 +114,33 @@
             sb.append(eleName);
             
             String setMethodName = sb.toString();
+            String text = leaf.toString();
             for (Method m : classMethods) {
-                if (m.getName().equalsIgnoreCase(setMethodName)) {
-                    try {
-                        // A setter that fails, or that takes arguments other than one String, is
-                        // skipped without notice, and the value is lost.
-                        m.invoke(parsedData, leaf.toString());
-                    } catch (IllegalArgumentException e) {
-                      // ignore.
-                    } catch (IllegalAccessException e) {
-                      // ignore.
-                    } catch (InvocationTargetException e) {
-                      // ignore.
-                    }
-                    break;
+                if (!m.getName().equalsIgnoreCase(setMethodName)) {
+                    continue;
                 }
+                // Only one-argument setters whose parameter type the text converts to are
+                // candidates; other same-named methods are passed over, so a fitting overload
+                // is still found.
+                Class<?>[] paramTypes = m.getParameterTypes();
+                if (paramTypes.length != 1) {
+                    continue;
+                }
+                Object value = convertLeaf(paramTypes[0], text);
+                if (value == NOT_CONVERTED) {
+                    continue;
+                }
+                try {
+                    // A setter that throws is skipped without notice, and the value is lost.
+                    m.invoke(parsedData, value);
+                } catch (IllegalArgumentException e) {
+                  // ignore.
+                } catch (IllegalAccessException e) {
+                  // ignore.
+                } catch (InvocationTargetException e) {
+                  // ignore.
+                }
+                break;
             }
             
             // Clearing the buffer makes the enclosing element's end do nothing, and text between a
@@ -129,4 +148,50 @@
             leaf = null;
         }
     }
+    
+    /**
+     * Turns the text of a leaf element into a value of the given setter parameter type.
+     * Types a String can be assigned to get the text unchanged; numbers and booleans are parsed
+     * from the trimmed text, booleans accepting only "true" or "false" ignoring case. Returns
+     * NOT_CONVERTED when the type is not supported or the text does not parse.
+     */
+    private static Object convertLeaf(Class<?> type, String text) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        
+        String value = text.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(value);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            return NOT_CONVERTED;
+        }
+        
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return NOT_CONVERTED;
+    }
 }
